When an account's database file was written by a newer build of the app and an older build is installed over it, the stored schema version is higher than the one this helper targets. Today nothing handles that case, so the platform's default behaviour applies: opening the database throws and the account cannot use its data at all. The wanted behaviour is that opening such a file succeeds with a clean database built from this build's schema. Tables or views that only the newer build knows about must not survive in the file.

The helper wraps a private SQLiteOpenHelper subclass and passes DATABASE_VERSION, currently 135, as the target version. The subclass overrides onCreate and onUpgrade, so two of the three version situations are covered: a fresh file gets the full schema, and an older file is either migrated or rebuilt through recreate. The third situation is a stored version above 135, and nothing in the class addresses it.

SQLiteOpenHelper sends that case to onDowngrade. Its default implementation throws an SQLiteException that refuses the downgrade. The exception comes out of getWritableDatabase or getReadableDatabase. DatabaseManager builds the wrapper with the user's guid and returns getWritableDatabase directly, so the whole account probably stops working. The usual trigger is an older APK installed over a newer one, for example a rollback during testing or a sideloaded build. The file stays unusable until the user clears app data by hand.

So the gap is the missing override, and the fix I want is an onDowngrade that leaves a working database behind. Migrating down is not realistic. This build has no idea what a newer schema contains, and even its upgrade path handles only three fixed pairs that all end at 105. Any other upgrade falls back to recreate, so a full rebuild is already this class's normal answer to a schema it does not understand. Rows are lost, as they are on every unlisted upgrade. That is acceptable here because the tables mostly mirror server data that the app fetches again.

The obvious choice is to call recreate from onDowngrade, and I am not going to. recreate drops a fixed list of names that this build knows. A newer build may have added tables, and those would survive the rebuild with stale rows in them. That is more than untidy. If the user later installs the newer build again, its upgrade from 135 would probably try to CREATE a table that already exists. It would then land in its own fallback, or fail outright if it does not catch the error. Stale views are worse still, because a view could keep referring to columns that no longer exist. So the downgrade path should not trust any list of names. It should ask the file what it actually contains.

For that I read sqlite_master and collect every entry of type table or view. Two kinds of entry are excluded. The sqlite_ internal tables cannot be dropped, and SQLite would refuse the statement. android_metadata is where the platform keeps the locale it relies on. The LIKE pattern needs an ESCAPE clause. Without it, the underscore in 'sqlite_%' is a wildcard and would also skip a user table whose name merely starts with "sqlite". Indexes and triggers need no handling of their own, because SQLite removes them together with their table. SQLite also deletes the sqlite_sequence entry of a dropped AUTOINCREMENT table, so the new tables' ids start over cleanly.

I collect all the names first and close the cursor in a finally block, and only then issue the DROPs. Changing the schema while a cursor on sqlite_master is still open is asking for trouble. Views are dropped before tables, so at no point is a view left pointing at a table that is already gone. Names read from the file go into the DROP statements as quoted identifiers, with any embedded double quote doubled. A newer schema might use a name that is not a plain identifier, and a quoted name always parses. IF EXISTS stays as a harmless guard, in line with recreate.

After the drops, onDowngrade calls onCreate, which builds all 34 tables on a file that now contains only android_metadata and the internal tables. None of the CREATE statements can collide. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and stores the new version only after the callback returns. The file therefore ends up at 135, and if anything throws on the way, everything rolls back and the open fails. The failure looks the same as today, so nothing is made worse. I do not add a catch in the style of onUpgrade. There is no fallback left to try, and swallowing the error would leave a half-empty file marked as current.

Here is a first example. The stored version is 140 and the file contains the 34 known tables plus an extra table, say Reactions, and a view over Companies. Today getWritableDatabase throws, and nothing in the file is touched. With the new override, the query returns the 34 known tables, Reactions and the view, and skips android_metadata and sqlite_sequence. The view is dropped first, then the 35 tables, and onCreate recreates the 34. The caller gets an open, empty database at version 135 with no Reactions table.

A second example is a stored version of 136 whose schema matches this build's exactly. Today the open fails just the same. Afterwards every table is dropped and created again, and the result equals a fresh install. The rebuild is unconditional and does not compare schemas, which matches how recreate treats any upgrade it has no branch for.

Upgrades keep their current behaviour. onUpgrade and recreate stay as they are, including the fixed drop list. I considered switching recreate to the sqlite_master approach as well, since that would also cover the renamed-table case that the FavCompanies comment warns about. But that changes what an upgrade does to existing files, and it is a separate decision. The new method is private, so the switch can be made later with one call.

The public surface does not change. The constructor, getWritableDatabase, getReadableDatabase and close keep their signatures. The test setups that open "prov2" or "providers" files never start above 135, so they never reach the new path. The only change a caller can notice is that an open which used to throw on a newer file now succeeds.

Several comments need updating so they stay true. The class header describes onCreate and onUpgrade only, and should say what happens to a newer file. The DATABASE_VERSION doc should mention that files stored above it get rebuilt. The get methods' docs list the callbacks an open can trigger, and onDowngrade belongs in that list. The DatabaseHelper doc says "both callbacks" run in a transaction, which should now say all three. The new imports are Cursor and the java.util ArrayList and List.

A Robolectric test should pin this down. It should create a file through the helper, then bump its version with setVersion to something above 135, add an extra table and a view, and close it. On reopening through the helper, the test should assert that the open succeeds, the version reads 135, the extra table and view are missing from sqlite_master, and a known table such as Params exists and is empty. A second case should give the extra table a quoted name containing a double quote, to cover the identifier quoting. A third should check that android_metadata is still present afterwards.

@@ -4,21 +4,28 @@
  * The first open of a new file runs onCreate, which issues one CREATE TABLE per table. Opening a
  * file whose stored version is below DATABASE_VERSION runs onUpgrade, which either adds columns
  * for three fixed version pairs or falls back to recreate; recreate drops every table and runs
- * onCreate again, so stored rows are lost. No foreign keys are declared, so the schema does not
+ * onCreate again, so stored rows are lost. Opening a file whose stored version is above
+ * DATABASE_VERSION, as left by a newer build, runs onDowngrade, which drops every table and view
+ * the file holds, whether this class knows it or not, and runs onCreate, so such a file also
+ * loses its rows instead of failing to open. No foreign keys are declared, so the schema does not
  * enforce links between tables.
  */
 package ru.quatero.leader.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpodatDatabaseOpenHelper {
     /**
      * Handed to SQLiteOpenHelper as the target schema version. Raising it makes the next open of
      * an older file call onUpgrade with this value as newVersion, and any pair not listed there
-     * leads to a full rebuild.
+     * leads to a full rebuild. A file stored with a higher version is rebuilt by onDowngrade.
      */
     private static final int DATABASE_VERSION = 135;
 
@@ -42,7 +49,8 @@
     }
 
     /**
-     * The first call opens or creates the file and runs onCreate or onUpgrade before returning,
+     * The first call opens or creates the file and runs onCreate, onUpgrade or onDowngrade before
+     * returning,
      * and later calls return the cached open database. It throws if the file cannot be opened for
      * writing.
      */
@@ -52,8 +60,8 @@
 
     /**
      * SQLiteOpenHelper first tries to open the file for writing and falls back to read-only only
-     * when that fails, for example on a full disk. This call can therefore also trigger onCreate
-     * or onUpgrade.
+     * when that fails, for example on a full disk. This call can therefore also trigger onCreate,
+     * onUpgrade or onDowngrade.
      */
     public SQLiteDatabase getReadableDatabase() {
         return mDatabaseHelper.getReadableDatabase();
@@ -70,9 +78,9 @@
 
     /**
      * The platform calls back into this subclass: onCreate for a file with no stored version,
-     * onUpgrade when the stored version is lower than the one passed to the constructor.
-     * SQLiteOpenHelper runs both callbacks inside a transaction, so if one throws, its schema
-     * changes roll back and the open call fails.
+     * onUpgrade when the stored version is lower than the one passed to the constructor, and
+     * onDowngrade when it is higher. SQLiteOpenHelper runs all three callbacks inside a
+     * transaction, so if one throws, its schema changes roll back and the open call fails.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -908,6 +916,64 @@
         }
 
         /**
+         * Runs when the stored version is higher than DATABASE_VERSION, which happens when a newer
+         * build wrote the file and an older one is installed over it. The default
+         * SQLiteOpenHelper implementation throws, which leaves the account unable to open its
+         * database. Here the file is emptied and rebuilt instead: the newer schema may hold tables
+         * or views that recreate does not list, so everything recorded in sqlite_master is dropped
+         * before onCreate runs. Stored rows are lost, as with recreate, and the platform then
+         * stores DATABASE_VERSION as the file's version. Errors are not caught, so a failure rolls
+         * back and the open call fails.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            dropAllSchemaObjects(db);
+            onCreate(db);
+        }
+
+        /**
+         * Drops every user table and view in the file. Names are read first and the cursor is
+         * closed before any DROP runs. Indexes and triggers go with their tables, and SQLite
+         * removes the sqlite_sequence entry of each dropped table. The sqlite_ internal tables
+         * cannot be dropped and android_metadata holds the locale the platform relies on, so both
+         * are skipped.
+         */
+        private void dropAllSchemaObjects(SQLiteDatabase db) {
+            List<String> views = new ArrayList<>();
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master "
+                    + "WHERE type IN ('table', 'view') "
+                    + "AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' "
+                    + "AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    if ("view".equals(cursor.getString(0))) {
+                        views.add(cursor.getString(1));
+                    } else {
+                        tables.add(cursor.getString(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // Views go first so that none is left pointing at a table that no longer exists.
+            for (String view : views) {
+                db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+            }
+        }
+
+        /**
+         * Names read from sqlite_master may come from a newer schema, so they are always quoted,
+         * with any embedded double quote doubled.
+         */
+        private static String quoteIdentifier(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
+
+        /**
          * Holds the table and column names for FavCompanies. TABLE_NAME feeds both the CREATE and
          * the DROP, so changing it makes recreate drop the new name and leave the table under the
          * old name in existing files.
